Every time a chat notification is posted, createNotification prepares the reply, mark-as-read and outage-subscription actions, although at least one of them is never shown. Each unused action still costs a system call and a copy of the conversation. Preparing a notification should cost only what its visible actions need. The actions shown, their labels, their order and what they do when tapped must stay the same.

createNotification builds all three actions before it looks at which ones the notification needs. The mark-as-read and outage actions each create an Intent, attach the params with addParamsToIntent and call PendingIntent.getBroadcast; the reply action starts the same way. Only at the end do params.respondable and params.outageId decide what reaches addAction. The outage action and mark-as-read exclude each other there, so at least one of the three is always thrown away, and two are when respondable is false.

The waste is more than a few short-lived objects. PendingIntent.getBroadcast is a call into the system server, and the intent it sends carries the params, which include the message array, so the cost probably grows with the conversation. The request code is Random.nextInt(), so FLAG_UPDATE_CURRENT practically never finds an earlier PendingIntent to reuse. Each discarded action therefore most likely leaves the system holding a record for something nobody can tap.

I want the decision to come before the construction. For the reply, replyAction becomes null when params.respondable is false, and the builder adds it only when it is not null. The other two actions differ only in intent type and label, so I pick that pair in a single when and build one secondaryAction from it. I could instead guard each existing block with its own condition, but then the outageId check would appear twice in opposite forms, and the two blocks would stay near copies of each other. Reusing PendingIntents through fixed request codes is another idea, but it would change how actions of different notifications relate to one another, so I leave the random codes alone.

Take params with respondable true, outageId null and subscribed false. The present code makes three getBroadcast calls and shows "Reply" and "Mark as read"; the new code makes two calls and shows the same two actions. With respondable false, outageId "outage-1" and subscribed true, it goes from three calls to one, and the only action is still "Stop receiving updates". The order of the when branches matters: outageId == null has to come first, because params with no outage but subscribed set to true get "Mark as read" today and must keep it. An outage chat that is not subscribed falls through to "Keep me updated".

The reply still goes in ahead of the secondary action, so the order on screen holds. The KDoc says that all three actions are built on every call, which stops being true, so it has to be reworded. A test should cover respondable on and off against no outage, a subscribed outage and an unsubscribed one, and check the action titles and their order. It should also check that the number of broadcast PendingIntents created equals the number of actions on the notification, since that is what keeps the saving from quietly disappearing.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Builds all three actions on every call but attaches only those the params call for. The
-     * caller posts the result; this method only registers the channel.
+     * Builds only the actions the params call for, because each one costs a PendingIntent call to
+     * the system that carries the whole params. The caller posts the result; this method only
+     * registers the channel.
      */
     internal fun createNotification(context: Context, params: NotificationParams): Notification {
         val remoteInput = RemoteInput.Builder(Util.KEY_TEXT_REPLY).run {
@@ -329,7 +330,7 @@
             build()
         }
 
-        val replyAction =
+        val replyAction = if (!params.respondable) null else
             Intent(context, ActionReceiver::class.java).let { intent ->
                 addNotificationTypeToIntent(intent, NotificationIntentType.ChatReply)
                 addParamsToIntent(intent, params)
@@ -341,27 +342,22 @@
                     .build()
             }
 
-        val markAsReadAction =
+        // Without an outage the second action is mark-as-read. Otherwise it toggles the outage
+        // subscription: the label reflects the current state, and tapping it sends the inverse via
+        // handleUpdateOutageSubscription.
+        val (secondaryType, secondaryLabel) = when {
+            params.outageId == null -> NotificationIntentType.ChatMarkAsRead to "Mark as read"
+            params.subscribed -> NotificationIntentType.ChatUpdateOutageSubscription to "Stop receiving updates"
+            else -> NotificationIntentType.ChatUpdateOutageSubscription to "Keep me updated"
+        }
+
+        val secondaryAction =
             Intent(context, ActionReceiver::class.java).let { intent ->
-                addNotificationTypeToIntent(intent, NotificationIntentType.ChatMarkAsRead)
+                addNotificationTypeToIntent(intent, secondaryType)
                 addParamsToIntent(intent, params)
                 val pendingIntent = PendingIntent.getBroadcast(context, Random.nextInt(), intent, FLAG_UPDATE_CURRENT or FLAG_MUTABLE)
 
-                NotificationCompat.Action.Builder(R.drawable.status_bar, "Mark as read", pendingIntent)
-                    .build()
-            }
-
-        // The label reflects the current state; tapping it sends the inverse via
-        // handleUpdateOutageSubscription.
-        val outageSubscriptionLabel = if (params.subscribed) "Stop receiving updates" else "Keep me updated"
-
-        val outageSubscriptionAction =
-            Intent(context, ActionReceiver::class.java).let { intent ->
-                addNotificationTypeToIntent(intent, NotificationIntentType.ChatUpdateOutageSubscription)
-                addParamsToIntent(intent, params)
-                val pendingIntent = PendingIntent.getBroadcast(context, Random.nextInt(), intent, FLAG_UPDATE_CURRENT or FLAG_MUTABLE)
-
-                NotificationCompat.Action.Builder(R.drawable.status_bar, outageSubscriptionLabel, pendingIntent)
+                NotificationCompat.Action.Builder(R.drawable.status_bar, secondaryLabel, pendingIntent)
                     .build()
             }
 
@@ -396,14 +392,10 @@
                 setWhen(System.currentTimeMillis())
                 // The reply action appears only when respondable. Exactly one of the outage action
                 // or mark-as-read is always added, chosen by whether an outageId exists.
-                if (params.respondable) {
+                if (replyAction != null) {
                     addAction(replyAction)
                 }
-                if (params.outageId != null)  {
-                    addAction(outageSubscriptionAction)
-                } else {
-                    addAction(markAsReadAction)
-                }
+                addAction(secondaryAction)
                 // Priority governs heads-up display on devices without channels; on newer ones the
                 // channel's IMPORTANCE_HIGH does.
                 priority = NotificationCompat.PRIORITY_HIGH
